The intake scanner can only deny file types: `intake.security.blocked-extensions` lists what is refused and everything else gets through. Deployments that accept only a few document formats have to keep enumerating every dangerous extension, and any type nobody thought to list is accepted. We want an optional allowlist setting, `intake.security.allowed-extensions`. When it is set, only files whose names end in a listed extension are accepted. When it is unset, behaviour is exactly as today. The blocklist keeps precedence and its rejection messages stay unchanged. Entries should follow the same matching rules as the blocklist.

Today `evaluate` has a single policy step, `checkExtensionPolicy`. That step walks every value in `target.names()` and rejects with `UNSUPPORTED_MEDIA_TYPE` as soon as one of them ends in a configured blocked extension. An unset or empty blocklist allows everything. The policy is purely deny-by-listing: a file called `payload.xyz` passes whenever `xyz` is not listed. For an intake that only means to take PDFs and office documents, the operator has no way to express "only these". The missing piece is a positive list.

The matching rules in `matchedBlockedExtension` are already what an allowlist needs. Whitespace is trimmed, the query string and fragment are cut at the first `?` or `#`, the name is lowercased under `Locale.ROOT`, config entries are normalized so `exe`, `.EXE` and ` .exe ` are equivalent, and a dot is required before the suffix. Duplicating that logic for a second list would let the two drift apart. So I will generalize the helper into `matchedExtension(rawName, extensions)`, which takes the list to match against. I will also pull the entry normalization into a small static `normalizeExtension`. Null or blank entries normalize to an empty string, and the existing `!normalized.isEmpty()` guard already skips those. That means blank entries and a lone `.` are still ignored, exactly as the current `continue` and empty check do. The blocklist call site simply passes `blockedExtensions`.

The new setting is injected as `Optional<List<String>>`. Unlike the blocklist it is not required, so a deployment that never mentions it keeps starting and behaves as before. The scanner is also built with a plain `new IntakeSecurityScanner()` in the unit tests, where nothing is injected and the field stays null. The allowlist check therefore treats a null field, an empty Optional, an empty list, or a list whose entries all normalize to nothing as "no allowlist" and allows. That last case matters: without it, a stray value such as a single `.` would silently reject every upload.

Order matters for callers. `evaluate` keeps running the blocklist first and returns its verdict unchanged when it rejects. The allowlist only runs afterwards. A name caught by both lists still gets "File type '.exe' is not permitted." rather than a new message, so existing rejection texts and tests stay as they are.

The semantics of the allowlist over `names()` need a decision. The blocklist rejects when any name is bad, because a blocked extension in the source path or URI is suspicious even if the blob name is fine. For the allowlist I mirror that strictness: every non-blank name must carry an allowed extension, otherwise the upload is rejected. Blank names are skipped explicitly, since `matchedExtension` would return null for them and they carry no type information. The alternative, accepting when at least one name matches, would let a harmless-looking filename vouch for a source path with an unlisted type, which defeats the point of a positive list.

The rejection for an allowlist miss cannot name a matched extension, because nothing matched. Guessing the extension from the last dot would be unreliable for names without one. So the message quotes the trimmed name instead: "File '<name>' does not have a permitted file type." It uses the same `UNSUPPORTED_MEDIA_TYPE` code, so `enforce` turns it into the same `HttpIntakeException.rejected` as a blocklist hit. A debug log line mirrors the existing one.

Two examples. Take blocklist `[exe]`, allowlist `[pdf, .DOCX]` and the name `Report.PDF?sig=1`. Today it is allowed because it is not `.exe`. With the change it is still allowed: the query is cut, `report.pdf` ends with `.pdf`, and the allowlist passes. For `notes.txt`, today's code allows it. With the change the blocklist still passes, no allowed suffix matches, and the verdict is a rejection with "File 'notes.txt' does not have a permitted file type." With the allowlist unset, both names behave exactly as they do now.

Multi-part suffixes behave as they already do for the blocklist. An allowlist entry `tar.gz` accepts `a.tar.gz`, and so does a plain `gz`. A name with no dot, such as `README`, never matches any allowlist entry and is rejected when an allowlist is active. That is the intended positive-list behaviour.

Besides the new field and check, the class Javadoc mentions only the blocked-extensions key and the `evaluate` comment speaks of a single extension policy. I will update both so they stay true, and rename the helper's Javadoc, which currently says "on the blocklist". The gRPC service only calls `enforce`, so it needs no change. The test helper calls `evaluate` on a hand-built scanner and keeps working because a null allowlist means no allowlist.

Tests should pin down several things. An unset allowlist changes nothing. An allowlist accepts case-variant and dotted entries and names with queries or fragments. An unlisted extension or an extensionless name is rejected. One non-matching source path rejects even when the filename matches. The blocklist message wins when a name is both blocked and allowed. An allowlist of only blank entries allows everything.

@@ -7,13 +7,15 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.jboss.logging.Logger;
 
 /**
  * File security scanning for intake connectors. Enforces the <b>extension/type policy</b>
- * ({@code intake.security.blocked-extensions}) behind {@link #evaluate}.
+ * ({@code intake.security.blocked-extensions}, plus the optional
+ * {@code intake.security.allowed-extensions} allowlist) behind {@link #evaluate}.
  *
  * <p>Matches on any {@link SecurityScanTarget#names()} value (filename and optional source paths)
  * by file-name suffix — case-insensitive, query/fragment trimmed.
@@ -26,6 +28,13 @@
     @ConfigProperty(name = "intake.security.blocked-extensions")
     List<String> blockedExtensions;
 
+    /**
+     * Optional allowlist. When set with at least one usable entry, every non-blank name must end
+     * in one of these extensions. The blocklist is still checked first.
+     */
+    @ConfigProperty(name = "intake.security.allowed-extensions")
+    Optional<List<String>> allowedExtensions;
+
     /** Throws {@link HttpIntakeException} ({@code unsupported_media_type}) if the file is disallowed. */
     public void enforce(SecurityScanTarget target) {
         ScanVerdict verdict = evaluate(target);
@@ -34,11 +43,15 @@
         }
     }
 
-    /** Policy hook: rejects when the extension policy does, otherwise allows. */
+    /** Policy hook: rejects when the blocklist or the allowlist policy does, otherwise allows. */
     public ScanVerdict evaluate(SecurityScanTarget target) {
         ScanVerdict byExtension = checkExtensionPolicy(target);
         if (byExtension.rejected()) {
             return byExtension;
+        }
+        ScanVerdict byAllowlist = checkAllowlistPolicy(target);
+        if (byAllowlist.rejected()) {
+            return byAllowlist;
         }
         return ScanVerdict.allow();
     }
@@ -51,7 +64,7 @@
         // The first blocked name wins, so a blocked extension in the source path or URI rejects
         // the upload even when the blob filename is fine.
         for (String rawName : target.names()) {
-            String blocked = matchedBlockedExtension(rawName);
+            String blocked = matchedExtension(rawName, blockedExtensions);
             if (blocked != null) {
                 LOG.debugf("Rejecting upload: blocked file type '.%s' (name=%s)", blocked, rawName);
                 return ScanVerdict.reject(
@@ -62,10 +75,32 @@
         return ScanVerdict.allow();
     }
 
+    private ScanVerdict checkAllowlistPolicy(SecurityScanTarget target) {
+        // A missing field (scanner built by hand), an unset key or only blank entries mean no allowlist.
+        List<String> allowed = allowedExtensions == null ? List.of() : allowedExtensions.orElse(List.of());
+        if (allowed.stream().map(IntakeSecurityScanner::normalizeExtension).allMatch(String::isEmpty)) {
+            return ScanVerdict.allow();
+        }
+        // Every non-blank name must carry an allowed extension, so an unlisted type in the source
+        // path rejects the upload even when the blob filename is allowed.
+        for (String rawName : target.names()) {
+            if (rawName == null || rawName.isBlank()) {
+                continue;
+            }
+            if (matchedExtension(rawName, allowed) == null) {
+                LOG.debugf("Rejecting upload: file type not on allowlist (name=%s)", rawName);
+                return ScanVerdict.reject(
+                    IntakeErrorCode.UNSUPPORTED_MEDIA_TYPE,
+                    "File '" + rawName.trim() + "' does not have a permitted file type.");
+            }
+        }
+        return ScanVerdict.allow();
+    }
+
     /**
-     * Returns the normalized extension (no leading dot) when the path suffix is on the blocklist.
+     * Returns the normalized extension (no leading dot) when the path suffix is on the given list.
      */
-    private String matchedBlockedExtension(String rawName) {
+    private String matchedExtension(String rawName, List<String> extensions) {
         if (rawName == null || rawName.isBlank()) {
             return null;
         }
@@ -78,15 +113,8 @@
         // Locale.ROOT keeps the match independent of the server's default locale, where some
         // locales lowercase letters differently.
         String lower = name.toLowerCase(Locale.ROOT);
-        for (String ext : blockedExtensions) {
-            if (ext == null || ext.isBlank()) {
-                continue;
-            }
-            // Config entries written as "exe", ".EXE" or " .exe " all normalize to "exe".
-            String normalized = ext.trim().toLowerCase(Locale.ROOT);
-            if (normalized.startsWith(".")) {
-                normalized = normalized.substring(1);
-            }
+        for (String ext : extensions) {
+            String normalized = normalizeExtension(ext);
             // The dot is required: "run.exe" matches "exe" but "notexe" does not. Multi-part
             // entries work too, so "a.tar.gz" matches both "gz" and "tar.gz".
             if (!normalized.isEmpty() && lower.endsWith("." + normalized)) {
@@ -94,6 +122,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Normalizes a config entry: "exe", ".EXE" and " .exe " all become "exe". Null or blank
+     * entries become empty, which never matches.
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null || ext.isBlank()) {
+            return "";
+        }
+        String normalized = ext.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
     }
 
     /**
